The cancel, error and exception callbacks of the Weibo authorization listener each repeat the full long-toast call with the application context. Make the three failure paths share one way of showing their message, so the toast behaviour is defined once. Every message text must stay exactly as it is.

When authorization is cancelled, fails with an error, or throws an exception, the listener shows a long toast. It does this in three separate methods: `a()`, `a(com.weibo.sdk.android.h e)` and `a(com.weibo.sdk.android.i e)`. Each one spells out `Toast.makeText(context.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` in full, and only the message differs. The one comment saying the toasts use the application context sits in the cancel method, yet it applies to all three. If someone changes the duration or the context for one path, they have to remember the other two. Nothing enforces that the three stay alike.

I plan to add a small private helper in this class. It takes the finished message and performs the toast. Each callback then only builds its text. I keep the string concatenation in the callers rather than passing a prefix and the exception separately. Cancel has no exception, so a prefix-based helper would need a special case. A plain message parameter is simpler and keeps every literal visible where it is used. The comment about the application context moves into the helper's doc comment, because that is now the only place it holds.

The texts stay character for character the same. The cancel path still shows "Auth cancel". An error whose message is "expired_token" still shows "Auth error : expired_token". An exception with a null message shows "Auth exception : null" today and will show the same afterwards, because the concatenation stays as it is before the helper is called. The duration stays long and the context stays the application context.

The success callback, the public methods the SDK calls, and the constructor used at every call site keep their signatures. Nothing outside the class needs to change. A test would pin down the three exact message texts and `Toast.LENGTH_LONG`, and check that the application context, not the passed-in context, is used.

@@ -28,8 +28,7 @@
             
     @Override
     public void a() {
-        // Toasts here use the application context, not the context passed in.
-        Toast.makeText(context.getApplicationContext(), "Auth cancel", Toast.LENGTH_LONG).show();
+        showToast("Auth cancel");
     }
 
     @Override
@@ -61,12 +60,20 @@
 
     @Override
     public void a(com.weibo.sdk.android.h e) {
-        Toast.makeText(context.getApplicationContext(), "Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        showToast("Auth error : " + e.getMessage());
     }
 
     @Override
     public void a(com.weibo.sdk.android.i e) {
-        Toast.makeText(context.getApplicationContext(), "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        showToast("Auth exception : " + e.getMessage());
+    }
+
+    /**
+     * Shows a long toast for a cancelled or failed authorization. Toasts use the application
+     * context, not the context passed in.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 }
